The special-characters dialog shows one checkbox per special character, so allowing or banning every special means clicking each box by hand. Users who want no specials at all, or who want to start from a full set and uncheck a few, need a one-click way to do that.

The constructor builds one JCheckBox per entry of PasswordGenerator.ALL_SPECIALS, in an eight-column GridLayout, and keeps them in the boxes map. It then lays out that panel and the leading-special checkbox in the dialog's main panel. The only bulk operation is restoreDefaults, which resets the boxes to the default exclusion list. There is no way to check or clear every special at once, which is tedious given how many characters the grid holds.

I want to add two buttons, "Select All" and "Select None", placed directly under the grid of boxes and above the leading-special checkbox. Each one walks boxes.values() and sets every box selected or unselected. The handlers only change checkbox state. They go through the same boxes that getExclusionChoices and userMadeChanges already read, so nothing downstream changes. The GenPasswordPanel caller probably needs nothing new, because it already reads the exclusions and the leading flag from the dialog after it closes. I use the already-imported GridLayout for a small one-row button panel, so the only new import is JButton. The handlers are short lambdas that use the boxes field directly, so no helper method is needed.

The leading-special checkbox is deliberately left alone by both buttons. It controls the passphrase's first character, not membership of the special set. Non-special exclusions stay intact because getExclusionChoices starts from initialExclusions and only adds or removes keys of boxes. For example, if the dialog opens with exclusions {'l', 'O'} and the user presses "Select None", the result is {'l', 'O'} plus every character in ALL_SPECIALS. Pressing "Select All" then gives back exactly {'l', 'O'}, and userMadeChanges returns false if that equals the starting set. Today, reaching either state requires toggling every box individually.

A test should check three things. After "Select None", getExclusionChoices contains every special and still contains any non-special exclusions. After "Select All", it contains no special. Neither button changes mayStartWithSpecial.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -50,6 +51,17 @@
 		constraints.insets = new Insets(10, 10, 0, 0);
 		grid.setConstraints(boxPanel, constraints);
 		mainPanel.add(boxPanel);
+
+		final JButton allButton = new JButton("Select All");
+		allButton.addActionListener(e -> boxes.values().forEach(b -> b.setSelected(true)));
+		final JButton noneButton = new JButton("Select None");
+		noneButton.addActionListener(e -> boxes.values().forEach(b -> b.setSelected(false)));
+		final JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		buttonPanel.add(allButton);
+		buttonPanel.add(noneButton);
+		constraints.insets = new Insets(5, 10, 0, 0);
+		grid.setConstraints(buttonPanel, constraints);
+		mainPanel.add(buttonPanel);
 		constraints.insets = new Insets(15, 10, 0, 0);
 		grid.setConstraints(leadingBox, constraints);
 		mainPanel.add(leadingBox);
